Setting up the company video pager is harder to follow than it should be. The pager first gets an adapter over an empty list, which a later step fills and announces, so two set-up methods only work together through shared fields. The swipe guide rule sits several levels deep inside an observer callback, and the page builder takes a parameter that hides the field of the same name. Please simplify this so each step reads on its own. Pages, opening position, fragment arguments and the once-only guide must stay exactly as they are.

The pager is assembled in two halves today. initView creates a LessonVideoPagerAdapter over mVideoFragments while that list is still empty and attaches it. initData then builds the real fragments, copies them into the same list and calls notifyDataSetChanged so the pager notices. Neither half makes sense without the other, and the comment on the field has to warn that the field must keep referring to one list.

The root of this is only the moment at which the adapter is created. Nothing in initView needs it: the orientation and the offscreen page limit are properties of the pager itself. The items are known by the time initData runs, because initData already reads mBaseList to build the fragments. So the adapter can be created there, over a complete list, and the fill-then-notify step has no reason to exist.

With that, both mVideoFragments and mVideoAdapter can go. The list is only handed to the adapter and filled once, and the adapter field only lets initData reach what initView made. Both are private, so no other class can be reading them directly. The rule about keeping one list instance disappears along with the field that needed it.

I consider moving the fragment building up into initView instead, so that everything about the pager sits there. That would read mBaseList earlier than the class does now, and it would rest on initArguments having run before initView. That is probably the case, but I would have to check the base class to be sure. initData already depends on the arguments being read, so creating the adapter there asks for no new guarantee about ordering.

The jump to the start index stays after the adapter is attached, which matters because ViewPager2 ignores setCurrentItem in a useful sense while its adapter has no items. In the new order setAdapter receives a filled adapter and the jump follows directly. I keep the check that mCurrentIndex is above 0 and the false argument that turns off the animation, since neither is part of the problem.

Take a list of three videos opened at position 2. Under the present lines the adapter starts with zero items, three fragments are added to its list, the notify call announces them, and setCurrentItem(2, false) opens the third video. Under the new lines the adapter is born with those three fragments and the same setCurrentItem(2, false) opens the same third video. The intermediate state with an attached but empty adapter is simply gone.

The second awkward spot is getFragments. Its parameter is called mBaseList, exactly like the field, and the only call passes that field in. Inside the method the name looks like a field access but is a parameter, which is a small trap for anyone who later adds a second call with another list. Reading the field directly removes the trap and makes the signature honest about what the method works on.

I also split that method in two, because it mixes walking the list with packing one page's arguments. One method goes through the items in order and the other turns an item and its position into a fragment. The keys base_video, video_position and video_id stay as they are, with the same values and types behind them, since EntVideoDetailFragment probably reads them by those names. For the three-video list the pages still carry positions 0, 1 and 2.

The third spot is the guide. The rule for showing it lives in an anonymous Observer, under two nested conditions, and the dialog call has to spell out EntVideoDetailListActivity.this to reach the activity. What the callback wants to say is only that the guide should appear if it is still due. Moving the rule into a method of the activity lets the callback say that, and the qualified this becomes a plain one.

Inside that method I turn the nested conditions into early returns. The inversion has to be exact: mBaseList != null && mBaseList.size() > 1 becomes a return when the list is null or its size is at most 1, and the comparison of the tip state with false becomes a return when the state is true. The order is preserved too, so the saved state is still consulted only when there is something to swipe to, and the flag is still written before the dialog opens.

For a single video the size is 1, so the present condition fails and nothing happens; the new first check returns at once, leaving the flag untouched. That case is real, since the home page and job detail view holders open this screen with one item. For three videos and a tip state of false, both versions set the flag to true and show the guide. When the callback fires again the state is true, and both do nothing.

A missing list is the remaining edge. The guide tolerates null today and continues to. Building the pages does not: getFragments calls size on the list, so a null list throws in initData, and it still throws there afterwards. I leave that alone deliberately, because hiding it would change behaviour rather than tidy structure. An empty list yields an adapter without pages in either form.

I keep the anonymous Observer rather than switching to a lambda. A lambda would be shorter, but the gain here comes from taking the rule out of the callback, and the style of the class can stay as it is. Several comments need to follow the code: the class overview says initData depends on an adapter from initView, and the note on mBaseList points at the guide observer. Both would be misleading once the work has moved.

Nothing changes for anyone starting this screen, as the extras and the way they are read are not involved. A useful test would open three videos at position 2 and check that the adapter reports three items and the current page is 2, then open a single video and check that the tip state stays false. A third case would deliver the guide signal twice with several videos and expect one dialog. Those pin down exactly the behaviour this restructuring could disturb if a condition were inverted wrongly or the jump came before the adapter.

@@ -1,8 +1,8 @@
 /*
  * Pages horizontally through a list of company videos, one EntVideoDetailFragment per item. show
- * sends a Parcelable list and a start index, and initArguments reads them back. initView attaches
- * a LessonVideoPagerAdapter over mVideoFragments, and initData fills that list and jumps to the
- * start index, so initData depends on the adapter created in initView. A view model LiveData
+ * sends a Parcelable list and a start index, and initArguments reads them back. initView sets the
+ * paging options, and initData builds the pages from that list, attaches them through a
+ * LessonVideoPagerAdapter and jumps to the start index. A view model LiveData
  * triggers a swipe guide image, shown once, when there is more than one video. onDestroy releases
  * all GSY players.
  */
@@ -49,22 +49,14 @@
 
     /**
      * Replaced in initArguments by the list from the extras. It becomes null if that extra is
-     * missing, which the guide observer checks for.
+     * missing, which showSwipeGuideOnce checks for.
      */
     private List<EntVideoBaseItem> mBaseList = new ArrayList<>();
-
-    /**
-     * Handed to the adapter in initView. initData adds to this same instance and then notifies the
-     * adapter, so the field must keep referring to one list.
-     */
-    private List<Fragment> mVideoFragments = new ArrayList<>();
 
     /**
      * The page to open first, read from the extras. It is 0 when the extra is absent.
      */
     private int mCurrentIndex = 0;
-
-    private LessonVideoPagerAdapter mVideoAdapter;
 
     /**
      * Wraps one item in a single-element list opened at index 0. With one item the guide dialog
@@ -101,8 +93,6 @@
         // Keeps one page on each side of the current page alive, so a neighbouring video fragment
         // exists before the user swipes to it.
         mVpEntVideoVideo.setOffscreenPageLimit(1);
-        mVideoAdapter = new LessonVideoPagerAdapter(this, mVideoFragments);
-        mVpEntVideoVideo.setAdapter(mVideoAdapter);
     }
 
     @Override
@@ -122,28 +112,16 @@
         mViewModel.getShowEntGuideLiveData().observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
-                // The guide only appears when there is another page to swipe to. For example, a
-                // list of 3 passes this check, while the single-item list from the one-item show
-                // does not.
-                if (mBaseList != null && mBaseList.size() > 1) {
-                    if (AppConfig.getEntVideoTipState() == false) {
-                        // The flag is saved before the dialog opens, so the guide is not shown
-                        // again even if the user dismisses it at once.
-                        AppConfig.setEntVideoTipState(true);
-                        AppImageGuideDialog.show(EntVideoDetailListActivity.this, R.drawable.ic_ent_video_guide);
-                    }
-                }
+                showSwipeGuideOnce();
             }
         });
     }
 
     @Override
     protected void initData() {
-        List<Fragment> fragments = getFragments(mBaseList);
-        mVideoFragments.addAll(fragments);
-        // The adapter was built over the empty list in initView. This notify makes it create the
-        // pages just added.
-        mVideoAdapter.notifyDataSetChanged();
+        // The adapter gets the complete list of pages, so the jump below already has a page to
+        // go to.
+        mVpEntVideoVideo.setAdapter(new LessonVideoPagerAdapter(this, createVideoFragments()));
         // Index 0 is already the pager's current page, so only a later index needs the jump, made
         // without animation. For example, position 2 opens the third video directly.
         if (mCurrentIndex > 0) {
@@ -153,20 +131,44 @@
     }
 
     /**
-     * Builds one bundle per item with the item, its index and its video id. It calls size on the
-     * list, so it expects a non-null list.
+     * Shows the swipe guide unless it has been shown before or there is nothing to swipe to.
      */
-    private List<Fragment> getFragments(List<EntVideoBaseItem> mBaseList) {
-        List<Fragment> fragmentList = new ArrayList<>();
+    private void showSwipeGuideOnce() {
+        // The guide only appears when there is another page to swipe to. For example, a list of 3
+        // passes this check, while the single-item list from the one-item show does not.
+        if (mBaseList == null || mBaseList.size() <= 1) {
+            return;
+        }
+        if (AppConfig.getEntVideoTipState()) {
+            return;
+        }
+        // The flag is saved before the dialog opens, so the guide is not shown again even if the
+        // user dismisses it at once.
+        AppConfig.setEntVideoTipState(true);
+        AppImageGuideDialog.show(this, R.drawable.ic_ent_video_guide);
+    }
+
+    /**
+     * Builds one page per item of mBaseList, in list order. It calls size on the list, so it
+     * expects the list extra to have been present.
+     */
+    private List<Fragment> createVideoFragments() {
+        List<Fragment> fragments = new ArrayList<>();
         for (int i = 0; i < mBaseList.size(); i++) {
-            EntVideoBaseItem base = mBaseList.get(i);
-            Bundle bundle = new Bundle();
-            bundle.putParcelable("base_video", base);
-            bundle.putInt("video_position", i);
-            bundle.putString("video_id", base.getVideoId());
-            fragmentList.add(EntVideoDetailFragment.newInstance(bundle));
+            fragments.add(createVideoFragment(mBaseList.get(i), i));
         }
-        return fragmentList;
+        return fragments;
+    }
+
+    /**
+     * Builds the page for one item. Its bundle holds the item, its index and its video id.
+     */
+    private Fragment createVideoFragment(EntVideoBaseItem base, int position) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("base_video", base);
+        bundle.putInt("video_position", position);
+        bundle.putString("video_id", base.getVideoId());
+        return EntVideoDetailFragment.newInstance(bundle);
     }
 
     @Override
